Each of the three vote_info callbacks in the presenter handles a reply by calling a separate public method on the same anonymous callback. Nothing else can call those methods, so the extra hop only makes the reply handling harder to follow. Reply handling should read directly as the callback's response handler, with no change in behaviour.

Today every request in this presenter builds an anonymous StringCallback whose onResponse does nothing but forward to a second method on the same object: handleSupplierCheckResponse, handleVotesInfoResponse or handleLikeResponse. These methods are declared public and take the same (String response, int id) pair, but they live on an anonymous class. No outside code can name that type, so no outside code can ever reach them. The split adds one hop per reply, a public method that looks like API but is not, and an id parameter that is passed through without being used. Someone reading checkSelect has to jump from onResponse past onError to find where the reply is actually parsed.

The clearer idiom is to let the parsing code be the onResponse override itself. The simplest way to get there is to drop the forwarding onResponse and turn the signature of each handle method into the annotated override. The body then stays where it is, right after onError, and each callback reads as "on error do this, on response do that". I prefer this to moving the bodies up into the existing onResponse. That would only shuffle larger blocks around for the same result, and I also do not want to factor the three handlers into a shared helper. They map to different response models and call different fragment hooks, so a shared helper would hide more than it saves.

Nothing observable changes. The same code runs on the same callback thread with the same arguments, and any exception in parsing still escapes from onResponse as it does now. The onError methods, including their isAdded guards and comments, stay as they are. The only difference is that they now come before onResponse in each anonymous class. The fragment keeps calling fetchVotesInfo, likeVote and checkSelect with the same signatures, so nothing outside this class needs to change.

For example, a like reply whose parsed status is "1" calls onLike(true, null) today through handleLikeResponse, and afterwards calls it directly from onResponse. A check_select reply with any other status still ends in onBeSupplier(null, false, errMsg). A test only needs to confirm that each hook is still called exactly once per reply.

@@ -62,11 +62,6 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        handleSupplierCheckResponse(response, id);
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
                         // Skipped when the fragment is detached, because getString needs its
                         // context.
@@ -74,7 +69,8 @@
                         publicityInfoFragment.onBeSupplier(null, false, publicityInfoFragment.getString(R.string.onerror));
                     }
 
-                    public void handleSupplierCheckResponse(String response, int id) {
+                    @Override
+                    public void onResponse(String response, int id) {
                         BesupplierResponse response_ = JsonUtils.fromJson(SoapResponseParser.parseSoapResult(response), BesupplierResponse.class);
                         // Status "1" passes the BesupplierResponse obj on as it is, even when it
                         // is null. Any other status passes null data with the server's errMsg.
@@ -111,17 +107,13 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        handleVotesInfoResponse(response, id);
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!publicityInfoFragment.isAdded()) return;
                         publicityInfoFragment.onGetData(null, false, publicityInfoFragment.getString(R.string.onerror));
                     }
 
-                    public void handleVotesInfoResponse(String response, int id) {
+                    @Override
+                    public void onResponse(String response, int id) {
                         PublicityInfoResponse response_ = JsonUtils.fromJson(SoapResponseParser.parseSoapResult(response), PublicityInfoResponse.class);
                         // Needs status "1" and a non-empty list, and only element 0 is forwarded.
                         // A reply with an empty list is reported as failure with errMsg.
@@ -159,18 +151,14 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        handleLikeResponse(response, id);
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
                         // A detached fragment gets no failure report from a network error.
                         if (!publicityInfoFragment.isAdded()) return;
                         publicityInfoFragment.onLike(false,publicityInfoFragment.getString(R.string.onerror));
                     }
 
-                    public void handleLikeResponse(String response, int id) {
+                    @Override
+                    public void onResponse(String response, int id) {
                         BaseResponse commonResponse = JsonUtils.fromJson(SoapResponseParser.parseSoapResult(response), BaseResponse.class);
                         // Success passes a null message, unlike the goods like call, which sends a
                         // fixed text. Failure forwards errMsg.
